The shared TV list adapter forgets which row the user last clicked and which row last had focus. Screens that need to keep the current tab highlighted, or put focus back on the right row after the list regains focus, have to track this themselves. Their copies also go stale when rows are inserted, removed or moved. The base adapter should remember the selected (last clicked) row and the last focused row, and keep both positions correct as the data changes. Callers should be able to read these positions and set the selection from code. Changing the selection refreshes only the old and new rows, without replacing the focused row's view.

Right now the base adapter is only a relay. It holds one listener per kind of event, and each protected notify method forwards the view and position to that listener if one is set. Nothing is kept between calls. Once notifyOnItemClick or notifyOnItemFocusChange returns, the adapter has no record that row 2 was clicked or that row 3 held focus. On a TV screen, D-pad focus and the highlighted tab are central. Losing that state means every screen has to record it in its own listener, and each one does it slightly differently.

A screen-level copy also breaks in a way the adapter can prevent. Suppose a listener stores position 2 and the data later shifts through notifyItemRemoved or notifyItemInserted. The stored number then points at a different item. The adapter is the one object that sees every structural change, through its own observable. That makes it the natural place to keep these positions in step.

I want two tracked positions, mSelectedPosition and mFocusedPosition. Both start at RecyclerView.NO_POSITION. notifyOnItemClick calls setSelectedPosition before it forwards to the listener, so the listener already sees the new selection. notifyOnItemFocusChange stores the position when hasFocus is true. It leaves the value unchanged on focus loss, because the point is to know which row to return to after focus has moved out of the list. TabViewAdapter and PhoneTvInteractAdapter already route their rows' clicks into notifyOnItemClick, so they get the selection tracking without any change of their own.

I considered two other designs. One is to track selection in each subclass, since TabViewAdapter and PhoneTvInteractAdapter both handle focus already. That would duplicate the logic, including the index shifting, across every adapter. The other is to ask the RecyclerView for its focused child when needed. That answer is gone once focus leaves the list, which is exactly when it is wanted. Keeping the state here also fits how the file is already used: the subclasses report events, and the base class decides what to do with them.

setSelectedPosition does nothing when the position equals the current one. An out-of-range value, including NO_POSITION, clears the selection. The method then refreshes the previously selected row and the newly selected row with notifyItemChanged, passing the PAYLOAD_SELECTION marker. The payload matters on TV. A plain change notification lets the default item animator build a fresh view holder for its change animation, and that would probably take focus away from the row the user just clicked. With a non-empty payload the animator reuses the existing holder. Subclasses can check for the marker in the payload variant of onBindViewHolder and update only the highlight. Subclasses that ignore payloads still get a normal full bind of the same holder. Callers will notice one change: a click now rebinds those two rows. Calling setSelectedPosition from inside onBindViewHolder or during layout would trip RecyclerView's layout check, so it belongs in event handlers.

To keep the positions correct, the new no-argument constructor registers an AdapterDataObserver. Subclasses already call it implicitly, because no other constructor exists. For an insertion, any position at or after positionStart moves up by itemCount. For a removal, a position inside the removed range becomes NO_POSITION, and a position after it moves down by itemCount. A move is treated as removal followed by insertion, except that the moved item itself goes to toPosition plus its offset. A full onChanged gives no detail, so positions still below getItemCount() are kept and the rest are cleared. Range changes are ignored, and that includes the notifications the selection itself produces. NO_POSITION is -1 and positionStart is never negative, so the comparisons leave an unset position untouched without a separate check.

Some examples with five rows. Clicking row 2 today only reaches the listener. With the change, getSelectedPosition() returns 2, and rows 2 and the previous selection are rebound. If the caller then reports notifyItemRemoved(0), the selection becomes 1 and still points at the same item. If focus was on row 3 and notifyItemRangeRemoved(2, 2) follows, getFocusedPosition() becomes NO_POSITION instead of pointing at whatever row moved into slot 3. For notifyItemMoved(4, 0), a selection at 4 becomes 0, and a selection at 0 becomes 1.

The file header says every notify method does nothing when its listener is unset. That is no longer true, since clicks and focus gains are now recorded either way, so the header needs rewording. The comment in notifyOnItemFocusChange needs the same treatment: the position is still not validated, but it is now stored as given. No import is needed, because RecyclerView is already imported. The listener interfaces, their setters and the return value of notifyOnItemKey stay as they are.

A test should pin down several things with a small concrete adapter. Clicking the same row twice notifies only once. Setting a position outside 0 to getItemCount() minus 1 clears the selection. Insert, remove and move notifications shift both positions as in the examples above. Losing focus keeps the last focused position. A full notifyDataSetChanged after shrinking the data clears positions that no longer exist.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter that stores one optional listener each for item clicks, long clicks,
  * key events and focus changes, and gives subclasses protected notify methods to call from their
- * per-row view listeners. Each setter replaces the previous listener, and each notify method does
- * nothing when its listener is unset.
+ * per-row view listeners. Each setter replaces the previous listener, and each notify method skips
+ * its listener when it is unset. The adapter also remembers the selected (last clicked) row and the
+ * last focused row, and keeps both positions in step with insertions, removals and moves.
  */
 package com.bramerix.hsp4tv.adapter;
 
@@ -15,6 +16,61 @@
     private OnItemKeyListener onItemKeyListener;
     private OnItemLongClickListener mOnItemLongClickListener;
     private OnItemFocusChangeListener mOnItemFocusChangeListener;
+    /** Payload passed with selection refreshes so subclasses can update only the highlight. */
+    protected static final Object PAYLOAD_SELECTION = new Object();
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private int mFocusedPosition = RecyclerView.NO_POSITION;
+
+    public CommonAdapter() {
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                int count = getItemCount();
+                if (mSelectedPosition >= count) {
+                    mSelectedPosition = RecyclerView.NO_POSITION;
+                }
+                if (mFocusedPosition >= count) {
+                    mFocusedPosition = RecyclerView.NO_POSITION;
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mSelectedPosition = shiftForInsert(mSelectedPosition, positionStart, itemCount);
+                mFocusedPosition = shiftForInsert(mFocusedPosition, positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mSelectedPosition = shiftForRemove(mSelectedPosition, positionStart, itemCount);
+                mFocusedPosition = shiftForRemove(mFocusedPosition, positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                mSelectedPosition = shiftForMove(mSelectedPosition, fromPosition, toPosition, itemCount);
+                mFocusedPosition = shiftForMove(mFocusedPosition, fromPosition, toPosition, itemCount);
+            }
+        });
+    }
+
+    private static int shiftForInsert(int position, int start, int count) {
+        return position >= start ? position + count : position;
+    }
+
+    private static int shiftForRemove(int position, int start, int count) {
+        if (position < start) {
+            return position;
+        }
+        return position < start + count ? RecyclerView.NO_POSITION : position - count;
+    }
+
+    private static int shiftForMove(int position, int from, int to, int count) {
+        if (position >= from && position < from + count) {
+            return to + (position - from);
+        }
+        return shiftForInsert(shiftForRemove(position, from, count), to, count);
+    }
 
     public interface OnItemKeyListener {
         /**
@@ -48,6 +104,35 @@
         this.mOnItemFocusChangeListener = onItemFocusChangeListener;
     }
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public int getFocusedPosition() {
+        return mFocusedPosition;
+    }
+
+    /**
+     * Selects a row and refreshes the old and new rows with PAYLOAD_SELECTION; a position outside
+     * the data clears the selection. Do not call while RecyclerView is binding or laying out.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     public interface OnItemLongClickListener {
         void onItemLongClick(View view, int position);
     }
@@ -63,6 +148,7 @@
     }
 
     protected void notifyOnItemClick(View view, int postion) {
+        setSelectedPosition(postion);
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(view, postion);
         }
@@ -79,7 +165,11 @@
      * @param hasFocus
      */
     protected void notifyOnItemFocusChange(View v, boolean hasFocus,int postion) {
-        // Subclasses pass the item position themselves; nothing here checks it against the data.
+        // Subclasses pass the item position themselves; it is recorded as given, without checking
+        // it against the data, and kept after focus leaves so the last focused row is known.
+        if (hasFocus) {
+            mFocusedPosition = postion;
+        }
         if (mOnItemFocusChangeListener != null) {
             mOnItemFocusChangeListener.onFocusChange(v, hasFocus,postion);
         }
